The recipe share dialog and the image-with-text share dialog each spell out the same rule for combining email, image and plain-text targets, so that an activity offered by an earlier list is not repeated by a later one. The two copies are nested, laid out differently and hard to compare, and a fix to one can easily miss the other. Please make this rule live in one place that both dialogs rely on. Both dialogs must keep showing the same entries, in the same order and with the same intents, and the print entry must stay last.

Both showRecipeShareDialog and shareImageWithText build a value called targets from three lists, and both follow the same rule. The email list goes in whole, the image list adds only entries whose component is not in the email list, and the plain-text list adds only entries whose component is in neither of the others. The rule is written out twice as chained plus, filterNot and any calls, with different lambda parameter names and a different layout. A reader has to unpick both chains to see that they agree.

The comparison itself sits in a third place, ShareIntentComparator. That object implements a function type, and its invoke only forwards to isSameComponent, which in turn wraps a single equality test in a when that returns true or false. Its only job is to serve the two merges. Once the merge exists in one place, the comparison is a single expression there and the object has no reason to stay. Its comment about where the component comes from is still useful, so that explanation moves to the merge.

I want a private mergeTargets that takes any number of lists in order of preference and folds over them. It starts from an empty list and, for each list in turn, collects the components already offered and appends only the entries whose component is not among them. The third list is currently checked against the email list plus the complete second list, whereas the fold checks it against the email list plus the filtered second list. These two hold the same set of components, because an entry filtered out of the second list was dropped precisely because the email list has its component. The result is therefore identical.

As an example, let the email list hold Mail, the image list Mail and Gallery, and the text list Mail, Gallery and Notes, each name standing for one component. The present chain gives Mail, then Gallery, then Notes, and Mail carries its email intent. With the fold, the merged list is Mail after the first step, Mail and Gallery after the second, and Mail, Gallery and Notes after the third. The Mail entry still comes from the email list, so it carries the same intent.

The tempting shorter form is to concatenate the lists and call distinctBy on the component. I avoid it because it is not quite the same rule. Today an entry is compared only with earlier lists, never with its neighbours in its own list. If the email list holds Mail and the image list holds Gallery twice, the present code shows Mail, Gallery, Gallery, and the fold does too, while distinctBy would show Gallery once. The package manager probably does not return such repeats, but a refactor should not settle that question silently.

Null components deserve the same care. The current test treats two null components as equal, and checking membership in a list of nullable components does likewise, so I keep the nulls in that list instead of filtering them out. The print entry is a pair with a null intent, but it is appended in the let after the merge, so it never takes part in the comparison and remains last when shouldPrintRecipes is true.

An empty list needs no special case. In the recipe dialog, textTargets is empty when there is no uri, and folding over an empty list leaves the merged list as it was, so the plain-text entries are checked against the email entries alone, as they are now. The public signature of shareImageWithText is untouched, so HomeChildFragment, which calls it, needs no adjustment.

A test should pin down the order and the surviving intent when one component appears in all three lists, the case where the image list is empty, and the case where a single list repeats a component. It can drive shareImageWithText with a stubbed package manager, and it should cover the recipe dialog with printing enabled as well, to confirm that the print entry still follows every merged target.

@@ -61,21 +61,6 @@
         const val MIME_TYPE_TEXT: String = "text/plain"
     }
 
-    /**
-     * Two entries match when their intents carry the same explicit component, which
-     * queryShareTargets sets from the resolved package and activity name; the merges use this to
-     * keep a later list from repeating an activity an earlier list already offers.
-     */
-    private object ShareIntentComparator : (Pair<*, Intent?>, Pair<*, Intent?>) -> Boolean {
-
-        override fun invoke(p1: Pair<*, Intent?>, p2: Pair<*, Intent?>) = isSameComponent(p1, p2)
-
-        fun isSameComponent(a: Pair<*, Intent?>, b: Pair<*, Intent?>) = when {
-            a.second?.component == b.second?.component -> true
-            else -> false
-        }
-    }
-
     private object ShareErrorLogger : Func1<Throwable, Nothing?> {
 
         // Logs the failure and emits null so the dialog is still shown, without an image
@@ -211,6 +196,17 @@
             .filterNotNull()
             .distinct()
 
+    /**
+     * Joins target lists in order of preference. An entry is left out when an earlier list already
+     * offers the same explicit component, which queryShareTargets sets from the resolved package
+     * and activity name; entries are not compared with others of their own list.
+     */
+    private fun mergeTargets(vararg targetLists: List<Pair<ResolveInfo, Intent?>>): List<Pair<ResolveInfo, Intent?>> = targetLists
+            .fold(emptyList<Pair<ResolveInfo, Intent?>>()) { merged, targets ->
+                val offeredComponents = merged.map { it.second?.component }
+                merged.plus(targets.filterNot { it.second?.component in offeredComponents })
+            }
+
     private fun queryEmailTargets(
             activity: Activity,
             presentation: RecipeDetailPresentation,
@@ -245,13 +241,8 @@
         val textTargets = uri?.let { queryTextTargets(activity, presentation, it) } ?: emptyList()
         val simpleTextTargets = querySimpleTextTargets(activity, presentation)
 
-        // Order is email targets, then image targets not already in email, then plain-text targets
-        // in neither; an app accepting all three intents appears once, with its email intent.
-        val targets = emailTargets
-                .plus(textTargets.filterNot { emailTargets.any { e -> ShareIntentComparator(it, e) } })
-                .plus(simpleTextTargets.filterNot { emailTargets
-                        .plus(textTargets)
-                        .any { e -> ShareIntentComparator(it, e) }})
+        // An activity accepting all three intents appears once, with its email intent.
+        val targets = mergeTargets(emailTargets, textTargets, simpleTextTargets)
                 .let { when {
                     // Print is always the last entry when enabled.
                     mSystemUtils.shouldPrintRecipes() -> it.plus(Pair(printResolveInfo, null))
@@ -326,14 +317,7 @@
         val textTargets = queryShareTargets(intentText)
 
         // consolidate all results
-        val targets = emailTargets
-                .plus(shareTargets.filterNot { emailTargets
-                        .any { a -> ShareIntentComparator(it, a)
-                        }})
-                .plus(textTargets.filterNot { emailTargets
-                        .plus(shareTargets)
-                        .any { a -> ShareIntentComparator(it, a)
-                        }})
+        val targets = mergeTargets(emailTargets, shareTargets, textTargets)
 
         // Without an analytics listener each target's click action simply runs, so the dialog
         // still launches the chosen app.
